When the user leaves the teenage verification page without the page itself finishing, the app waiting on the Messenger in the host activity's intent is never told. A back press only sets an activity result, and a dismissed sheet or otherwise finished host sends nothing, so that app can wait forever. Every final exit should produce a cancel message there, unless an outcome has already been sent. Outcomes the page reports must still always go out. Rotation must not count as leaving, the back press's activity result must stay as it is, and hosts launched without a Messenger must see no difference.

The fragment has two ways of telling the outside world how the flow ended, and they do not overlap. When the page finishes, onJsFinish reads the Messenger from the host activity's intent and sends an InnerVerifyResultData through it. When the user presses back and the page does not intercept it, backAction stores a JSON cancel result under "key_verifyResult", calls setResult with code 145 and hands the activity to backStack. Nothing on that second path touches the Messenger.

The consequence falls on a caller that passed a Messenger and waits for an answer on it. If the user changes their mind and presses back, that caller gets no message. It may also listen for the activity result, but nothing in this code guarantees that. A cancel is a perfectly ordinary end to this flow, and the page can already report one through the Messenger by finishing without a ticket.

There is a third kind of exit. The fragment can sit inside a bottom sheet, which closing code finds under the "bottom_sheet" tag. A sheet can be dismissed by a gesture, and its dialog probably consumes the back key before the activity's dispatcher receives it. The host activity can also be finished by other code. In those cases neither onJsFinish nor backAction runs, so the fragment needs a last point at which it can notice that the flow is over.

I considered adding a second sendVerifyResultMessage call to backAction and stopping there. That would fix the plain back press but leave sheet dismissal silent. I also considered setting a dismiss listener on the sheet when the fragment starts. However, closing already calls setOnDismissListener on that sheet to finish the activity afterwards, so two places would compete for one listener. The fragment's own onDestroy covers these exits without touching the sheet.

Since onDestroy also runs after a normal finish or a back press, the fragment has to remember whether it has already reported something. I add an outcomeReported field, which reportOutcome sets once the message has been handed to SendMsgUtil. A cancel that the fragment generates itself goes through reportCancelOnce, which returns early when that field is true. Sending therefore happens in one method, and the once-only rule applies only to cancels the page did not ask for.

The rule must not apply to the page's own calls. The special ticket "isFinish" is sent as a success today, but the activity stays open and only its decor view is made visible. The page may well call finish again later with another ticket, and today that second message goes out. onJsFinish therefore calls reportOutcome unconditionally. If the user instead presses back after "isFinish", no cancel follows the success on the Messenger, while the activity result is still set with code 145 as before.

Not every onDestroy is an exit. On rotation, or when the system reclaims the activity, the fragment is destroyed and rebuilt, and a cancel at that moment would be wrong. isFlowEnding therefore accepts only two signs: the host activity's isFinishing is true, or one of the fragment's parents is being removed. Neither holds for a plain recreation. Walking up the parents matters because a dismissed sheet is removed itself, while a child fragment inside it need not have isRemoving set.

I deliberately leave the fragment's own isRemoving out of that check. TeenagePanelFragment places this fragment with a replace call on a fresh newFragment(url). If that call runs again when the panel is recreated, it removes the restored instance and shows a new one while the user is still in the flow. Counting that removal as an exit would send a false cancel. The price is that removing only this fragment, with the sheet and activity staying, reports nothing.

The reported state must also survive recreation, so I write it in onSaveInstanceState and read it back in onViewCreated. Reading only ever turns the field on, so an older saved state cannot clear a report made since. There is one limit: if the panel replaces the restored instance with a new one, the new one starts unreported. Whether the panel does that on recreation still has to be checked. It only matters after "isFinish", because other finishes close the host.

A host may have been started without a Messenger and rely on the activity result alone. The existing finish path passes whatever getParcelableExtra returns, including null, and I keep that. I do not want a back press to begin handing null to SendMsgUtil, though, because I would first have to check how it treats null. reportCancelOnce therefore requires the "key_messenger" extra to be present, and such a host sees no difference on back press or dismissal.

For the contents of the new cancel message, I reuse the form a page cancel already has: code "VERIFY_RESULT_CODE_CANCEL", an empty message, and Data with an empty ticket and true. A receiver that handles a page cancel will handle this one too. The JSON placed in the activity result stays separate, so code that reads it is unaffected. A caller that listens on both channels will now hear the cancel twice after a back press, which is inherent in answering on both.

Take a back press with a Messenger in the intent and nothing reported yet. Under the present lines, the activity result is 145 with the cancel JSON, and the Messenger receives no message. Under the new lines, reportCancelOnce first sends the cancel with Data("", true) and sets outcomeReported. The same setResult and backStack calls then follow. When the finishing activity later destroys the fragment, isFlowEnding is true, but the field stops a second message.

Take a finish whose result is "t1". Both versions send "VERIFY_RESULT_CODE_SUCCESS" with Data("t1", false) and then close the sheet, or the activity directly if no sheet is added. The closing code moves into closeHost with its order unchanged: with an added sheet, the activity still finishes only from the dismiss listener. The onDestroy that follows sends nothing more, because the success has already been recorded.

Tests should count the messages reaching a Messenger. A back press, a dismissed parent sheet and a host finished from outside should each give exactly one cancel, and finishing with "t1" exactly one success. Recreating the activity should give none. After "isFinish", a recreation that restores the same fragment followed by a back press should add no cancel, while a second page finish should still be delivered. A host without the extra should get only result code 145 on back.

@@ -3,9 +3,11 @@
  * finish the flow, and turns the outcome into a verify result. The URL comes from the "url"
  * argument. It is read in dealParam and loaded once the view exists, and the error view reloads it
  * on click. Back presses go to the page when it has asked to intercept them; otherwise a cancel
- * result is set on the host activity. On finish, any ticket found under data.ticket is sent
- * through the Messenger in the activity's intent, then the hosting bottom sheet or activity is
- * closed.
+ * result is set on the host activity and a cancel is sent through the Messenger in the activity's
+ * intent. On finish, any ticket found under data.ticket is sent through the same Messenger, then
+ * the hosting bottom sheet or activity is closed. When the flow ends in any other way, such as a
+ * dismissed sheet, a cancel is sent as the fragment is destroyed. A cancel that the page did not
+ * ask for is sent only if no outcome has gone out before.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import com.oplus.web.container.engine.jsapi.IJsApiCallback
 import com.oplus.web.container.engine.jsapi.JsApiObject
 import app.core.OnCreateViewReceiver as LayoutReceiver
@@ -48,6 +51,12 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * True once any outcome has been sent through the host's Messenger. It is kept in the saved
+     * state, so a recreated fragment does not add a cancel to an outcome sent before.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the callback only intercepts back presses while
@@ -68,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so an older state cannot hide a report made since.
+        if (savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED, false) == true) {
+            outcomeReported = true
+        }
         mWebView?.loadUrl(mUrl)
     }
 
@@ -112,6 +125,22 @@
         setWebViewSettings(uwsWebView.settings)
 
         mWebView?.settings?.let { settings -> setWebViewSettings(settings) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Last chance to answer the caller. It covers the exits that pass neither through onJsFinish
+     * nor through backAction, such as a dismissed bottom sheet or a host finished by other code.
+     */
+    override fun onDestroy() {
+        if (isFlowEnding()) {
+            activity?.let { host -> reportCancelOnce(host) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -197,43 +226,59 @@
                 UCLogUtil.e("VerifySysBasicWebExtFragment", e)
                 result = ""
             }
-            intent?.run {
-                val messenger = getParcelableExtra<Messenger>("key_messenger")
-                SendMsgUtil.sendVerifyResultMessage(
-                    messenger, InnerVerifyResultData(
-                        if (TextUtils.isEmpty(result)) "VERIFY_RESULT_CODE_CANCEL" else "VERIFY_RESULT_CODE_SUCCESS",
-                        "",
-                        InnerVerifyResultData.Data(result, TextUtils.isEmpty(result))
-                    ),
-                    null,
-                    null,
-                    "TEENAGE_TYPE"
-                )
-            }
+            // The page's own outcome is always sent, even if another one has gone out before.
+            reportOutcome(this, result)
             // For "isFinish" the activity stays open and only its window's decor view is made
-            // visible.
+            // visible. The outcome counts as reported, so leaving later adds no cancel message.
             if (result == "isFinish") {
                 window?.decorView?.run {
                     visibility = View.VISIBLE
                 }
             } else {
-                activity?.let { fragmentActivity ->
-                    val fragment = fragmentActivity.supportFragmentManager
-                        .findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
-                    if (fragment != null && fragment.isAdded) {
-                        // Finishing waits for the sheet's dismissal, so the activity closes only
-                        // after the sheet has gone. Without an added sheet it finishes at once.
-                        fragment.setOnDismissListener {
-                            fragmentActivity.finish()
-                        }
-                        fragment.dismiss()
-                    } else {
-                        fragmentActivity.finish()
-                    }
-                }
+                closeHost(this)
             }
         }
         return true
+    }
+
+    /**
+     * Sends one outcome through the Messenger in the host's intent and remembers that it was sent.
+     * An empty ticket is reported as CANCEL, any other ticket as SUCCESS.
+     */
+    private fun reportOutcome(host: FragmentActivity, ticket: String) {
+        host.intent?.run {
+            val cancelled = TextUtils.isEmpty(ticket)
+            val messenger = getParcelableExtra<Messenger>(KEY_MESSENGER)
+            SendMsgUtil.sendVerifyResultMessage(
+                messenger, InnerVerifyResultData(
+                    if (cancelled) "VERIFY_RESULT_CODE_CANCEL" else "VERIFY_RESULT_CODE_SUCCESS",
+                    "",
+                    InnerVerifyResultData.Data(ticket, cancelled)
+                ),
+                null,
+                null,
+                "TEENAGE_TYPE"
+            )
+            outcomeReported = true
+        }
+    }
+
+    /**
+     * Dismisses the hosting bottom sheet and finishes the activity.
+     */
+    private fun closeHost(host: FragmentActivity) {
+        val sheet = host.supportFragmentManager
+            .findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
+        if (sheet != null && sheet.isAdded) {
+            // Finishing waits for the sheet's dismissal, so the activity closes only after the
+            // sheet has gone. Without an added sheet it finishes at once.
+            sheet.setOnDismissListener {
+                host.finish()
+            }
+            sheet.dismiss()
+        } else {
+            host.finish()
+        }
     }
 
     private fun openNewWebView(argument: JsApiObject?, callback: IJsApiCallback?) {
@@ -265,6 +310,30 @@
         }
     }
 
+    /**
+     * Sends a cancel for an exit the page did not report itself. It does nothing when an outcome
+     * has already gone out, or when the host was started without a Messenger and so relies on the
+     * activity result alone.
+     */
+    private fun reportCancelOnce(host: FragmentActivity) {
+        if (outcomeReported || host.intent?.hasExtra(KEY_MESSENGER) != true) {
+            return
+        }
+        reportOutcome(host, "")
+    }
+
+    /**
+     * Tells a real exit from a recreation: either the host is finishing or a parent, such as the
+     * bottom sheet, is being removed. The removal of this fragment alone does not count, because
+     * the panel may replace it with a fresh instance while the flow goes on.
+     */
+    private fun isFlowEnding(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
         if (checkBackPress) {
@@ -279,7 +348,8 @@
     /**
      * Builds a cancel result with a null ticket and stores its JSON in the host activity's own
      * intent under "key_verifyResult". That intent is returned with result code 145 before the
-     * activity is handed to backStack.
+     * activity is handed to backStack. The caller's Messenger gets a cancel as well, unless an
+     * outcome has already been sent through it.
      */
     private fun backAction() {
         val result =
@@ -296,12 +366,19 @@
             intent?.run {
                 putExtra("key_verifyResult", json)
             }
+            reportCancelOnce(this)
             setResult(145, intent)
             backStack(this)
         }
     }
 
     companion object {
+        /** Intent extra of the host activity that holds the caller's Messenger. */
+        private const val KEY_MESSENGER = "key_messenger"
+
+        /** Saved state key for outcomeReported. */
+        private const val KEY_OUTCOME_REPORTED = "key_outcome_reported"
+
         /**
          * Fills the arguments read later: "url" by dealParam, and the wrap-content layout type
          * under "layout_type_key".
